Calling setVisible or deleteTextButtons on an action only reaches the buttons and menu items that exist at that moment. Anything created from the action later, through createButton or one of the addTo methods, comes up visible and with its default text. So a hidden action reappears as soon as another toolbar or popup menu is built from it. Text hiding is lost the same way on later buttons. The action should remember both settings and apply them to every component made from it afterwards. Callers should also be able to ask whether the action is currently hidden.

Today the action keeps every component made from it in `_buttons`, through `register`. Both display operations work only on that list. `setVisible` loops over `_buttons` and calls `setVisible` on each entry. `deleteTextButtons` loops over the same list and sets `setHideActionText(true)` on entries that are not menu items and have an icon. Neither operation records anything. `register` adds the help id and appends the component, and nothing else.

That makes both operations snapshots. Take an action that has one toolbar button. The caller does `action.setVisible(false)`, and later a popup menu is built with `action.addTo(popup)`. The old button is hidden, but the new menu item goes through `createMenuItem` and `register` and shows up visible. The same happens with `deleteTextButtons` followed by a later `register` from a subclass, for example a toggle button from the check-action subclass. That new button keeps its text. Code in the program calls `addTo(bar)` and then `setVisible(visible)`, and that order works now. Any caller that builds components in the other order, or builds them lazily, such as contextual popups, gets inconsistent results.

The fix is to make the action hold the state and have `register` apply it. I add two private flags. `_visible` starts true and is set by `setVisible`. `_textHidden` starts false and becomes true in `deleteTextButtons`. `register` is the single place every component passes through, and subclasses already call it. So it is the natural place to apply the flags. If `_visible` is false, the new component is hidden. If `_textHidden` is true, it gets the same text-hiding rule as the existing ones. The rule "not a `JMenuItem` and has an icon" would otherwise be written twice, in `deleteTextButtons` and in `register`. So I move it into a small private helper, `hideText`, that both call.

I considered applying the state in `createButton` and `createMenuItem` instead. That would miss subclasses that build their own components and only call `register`. So `register` it is. I also considered reading visibility back from the first entry in `_buttons` instead of a flag. But that fails when the list is still empty, and it breaks if someone toggles one component directly.

Edge cases. With the defaults, `_visible` true and `_textHidden` false, `register` does exactly what it does now. So callers that never touch these operations see no difference. The visibility check runs only when hidden, so a later `setVisible(true)` makes both existing and future components visible again. `_textHidden` has no way back, which matches `deleteTextButtons` being one-way today. Menu items, including checkbox menu items, are subclasses of `JMenuItem` and keep their text, as before. A component built from the action has its icon set from `SMALL_ICON` by its constructor, before `register` runs. So the `getIcon()` test in the helper sees the right value.

I also add a public `isVisible()` that returns `_visible`. Callers can then ask the action instead of probing one of its components. If `GrifUIAction` already declares such a method with the same signature, this simply implements it. That still needs checking, which is why I leave off `@Override`. The file header and the javadoc of the two operations are updated to say the state carries over to later components.

A second example: `deleteTextButtons()` on an action with no components yet, then a toggle button with an icon registered by a subclass. Today that button shows its text. With the change, `register` sees `_textHidden` true, the button has an icon and is not a menu item, so its action text is hidden. A menu item registered afterwards still shows its text.

A test should pin down several things. After `setVisible(false)`, a button from `createButton()` and an item from `createMenuItem()` are both invisible, and `isVisible()` returns false. After `setVisible(true)`, new components are visible again. After `deleteTextButtons()`, a newly registered icon button hides its action text, while a new `JMenuItem` and a button without an icon do not. Finally, with neither operation called, `register` leaves visibility and text unchanged.

@@ -2,7 +2,8 @@
  * Swing action base whose name and tool tip refreshUI reads from resources, at construction and
  * again on each language change. Every button or menu item made from the action passes through
  * register, which keeps it in _buttons. Visibility, text hiding and, in subclasses, the check
- * state can then be applied to all of them.
+ * state can then be applied to all of them. Visibility and text hiding are also remembered, so
+ * that the buttons registered afterwards follow them as well.
  */
 package Cvt.Action;
 
@@ -39,6 +40,12 @@
 
 	/** Buttons and menu items created for this action */
 	protected final List<AbstractButton> _buttons = new ArrayList<AbstractButton>();
+
+	/** Visibility given by setVisible, also applied to the buttons registered later */
+	private boolean _visible = true;
+
+	/** Whether deleteTextButtons was called, so that buttons registered later hide their text too */
+	private boolean _textHidden = false;
 
 	public GrifAbstractAction(String key) {
 		this(key, null, null);
@@ -103,6 +110,12 @@
 		String helpId = getHelpId();
 		if (helpId != null)
 			CvtHelp.setHelpID(button, helpId);
+		// A button created after setVisible or deleteTextButtons takes the state the others
+		// already have.
+		if (!_visible)
+			button.setVisible(false);
+		if (_textHidden)
+			hideText(button);
 		_buttons.add(button);
 		return button;
 	}
@@ -120,13 +133,19 @@
 	}
 
 	/**
-	 * Hides the texts of the buttons that show an icon.
+	 * Hides the texts of the buttons that show an icon, including those created afterwards.
 	 */
 	public void deleteTextButtons() {
+		_textHidden = true;
+		for (AbstractButton but : _buttons)
+			hideText(but);
+	}
+
+	/** Hides the text of the button unless it is a menu item or has no icon */
+	private void hideText(AbstractButton but) {
 		// Menu items keep their text; only other buttons that have an icon lose it.
-		for (AbstractButton but : _buttons)
-			if (!(but instanceof JMenuItem) && but.getIcon() != null)
-				but.setHideActionText(true);
+		if (!(but instanceof JMenuItem) && but.getIcon() != null)
+			but.setHideActionText(true);
 	}
 
 	@Override
@@ -151,9 +170,20 @@
 		return menu.add(createMenuItem());
 	}
 
+	/**
+	 * Shows or hides all the buttons of this action, those created afterwards included.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		_visible = visible;
 		for (AbstractButton but : _buttons)
 			but.setVisible(visible);
 	}
+
+	/**
+	 * @return false after setVisible(false) until setVisible(true) is called
+	 */
+	public boolean isVisible() {
+		return _visible;
+	}
 }
